An order whose filled quantity is missing or does not read as a number is shown today as 已成交0股, which tells the user that nothing has been filled when the truth is unknown. Sorting by price or filled quantity has the same fault: such an order is ranked as if its figure were zero, so it heads an ascending list. Show -- in place of the count when it cannot be read, and keep orders with an unreadable sort figure at the end in both directions. Readable figures must display and sort as they do now.

The row text for the filled count comes from StringHelper.getInt(item.matched_qty, 0), wrapped between 已成交 and 股. The second argument is the fallback, so a quantity that cannot be read turns into 0 before it ever reaches the screen. Nothing after that point can tell a real zero from a failed read.

That matters more here than in most labels, because the row describes an order that can still be cancelled. A user who reads 已成交0股 takes it as a statement that no shares have traded and may act on it. If the quantity arrived empty or garbled, the honest answer is that the count is unknown.

The comparator behind the sort repeats the pattern. For column 1 it subtracts two getDouble results on price, for column 2 two getDouble results on matched_qty, each with 0 as the fallback. The existing comment even says that the fallback value takes part in the comparison. An unreadable figure is therefore ranked as a genuine zero.

Take three orders priced "10.5", an empty string and "9.8", sorted with sortState 1. Assuming getDouble hands back its fallback for the empty string, as its second argument suggests, the present comparator sees 10.5, 0 and 9.8, and the order without a price comes first, ahead of 9.8 and 10.5. With the new comparator the result is 9.8, 10.5 and then the empty one. In the descending direction the empty one is last under both, so the visible difference is in ascending order.

For the label, a matched_qty of "300" gives 已成交300股 today and still does afterwards, since getInt returns 300 whatever fallback it receives. A matched_qty of "abc" gives 已成交0股 today, and 已成交--股 under the new code. A matched_qty of "0" keeps reading 已成交0股, which is right, because there the zero is something the order actually says.

The central question is how to detect a failed read. I could call Double.parseDouble and Integer.parseInt myself and catch NumberFormatException, but that would bring a second set of parsing rules into the adapter. If StringHelper trims blanks or accepts a form the standard parser rejects, the two would disagree, and a figure that displays properly today would suddenly turn into dashes.

Instead I ask StringHelper twice, once with 0 and once with 1 as the fallback. If the text reads, the fallback is irrelevant and both answers agree; if it does not, each call returns its own fallback and they differ. That keeps StringHelper as the only judge of what counts as a number, and it uses the calls in the same form as they already appear, with a whole-number second argument.

The approach also holds at the awkward values. A text of "0" gives 0 twice and a text of "1" gives 1 twice, so neither is mistaken for a failure even though it matches one of the fallbacks. Should getDouble ever return NaN for a text such as "NaN", the equality test is false, because NaN is not equal to itself, so the figure counts as unreadable. That is welcome, since a NaN difference is neither zero nor positive nor negative and would leave the comparator inconsistent.

Counts and decimals need separate checks. The label reads through getInt and the sort through getDouble, and the two probably do not accept the same texts: something like "300.00" may well read as a decimal and not as an int. Each place should judge by the reader it goes on to use, otherwise the label could pass the check and still print a fallback. So there is one small check per reader.

Inside the comparator I pick the two texts first and compare afterwards. The switch then only decides which field is involved, and the handling of unreadable figures is written once for both columns. Column 0 and any unknown column return 0 straight away, which is the same result as the zero difference they produce at present, so the list keeps its current order for them.

Placing unreadable rows has to ignore the direction. If I merely swapped the fallback for a very large or very small number, such rows would go to the end in one direction and jump to the top in the other. So the comparator settles them before sortState comes into play: two unreadable figures compare as 0, an unreadable left side returns 1, an unreadable right side returns -1. That is a consistent ordering, with all readable rows before all unreadable ones, and because the sort is stable the unreadable rows keep their order among themselves.

I treat a null or empty quantity the same as a garbled one. It is tempting to read empty as not yet filled, but the text alone does not say so, and guessing is exactly the fault being removed. If the server probably sends "0" for an untouched order, nothing changes for ordinary rows; whether it ever sends an empty quantity for one is worth checking, as such rows would now show dashes. I leave the price texts alone, since how they are formatted is a separate matter, and anything else on the row that draws on matched_qty still has to be checked.

The cost is small. A comparison now reads each figure three times rather than once, and the label reads its count three times at most per bind. A list of one day's orders is short, so I prefer this to parsing every figure up front into a parallel structure that would have to be kept in step with the list. The public signature of sort is unaffected, and the comments describing the fallback have to change along with the behaviour.

A test should pin the label for "300", "0", an empty string and a non-numeric text, expecting 300, 0 and then dashes for the last two. For sorting it should run both columns in both directions with one unreadable figure among readable ones and expect it last every time. It should also include a genuine "0" to show that it still ranks as the smallest number, two unreadable rows to show that they keep their relative order, and column 0 to show that nothing moves.

@@ -6,7 +6,8 @@
  * order counts as a buy only when its trd_id equals the buy code passed in; every other value,
  * null included, is drawn in sell style. A cancel tap is forwarded to the OnChangeOrderListener
  * with the row position and its item, and sort reorders the backing list in place before
- * refreshing.
+ * refreshing. A figure that StringHelper cannot read is never passed off as zero: the filled count
+ * is then shown as -- and sort keeps the order behind all orders whose figure does read.
  */
 package com.fennoto.trade.broker.ghs.ui.adapter;
 
@@ -32,6 +33,12 @@
  *
  */
 public class GHS_DelegationAdapter extends ExpandableListItemAdapter<GHS_TodayOrder_Item>{
+	/**
+	 * Stands in for a filled count that cannot be read, so that the row does not claim that nothing
+	 * has been filled.
+	 */
+	private static final String UNREADABLE_FIGURE = "--";
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -129,8 +136,8 @@
 		holder.mPbTurnover.setOrderStyle(ORDER_TYPE_BUY.equals(item.trd_id) ? StockTradeProgressBar.OrderStyle.ORDER_BUY_STYLE : StockTradeProgressBar.OrderStyle.ORDER_SELL_STYLE);
 		
 		holder.mTvTime.setText(item.order_time);
-		// getInt is given 0 as its default, and the count is wrapped in the 已成交 … 股 text.
-		holder.mTvFinishedNumber.setText("已成交" + StringHelper.getInt(item.matched_qty, 0) + "股");
+		// The count is wrapped in the 已成交 … 股 text, with -- in its place if it cannot be read.
+		holder.mTvFinishedNumber.setText(getFinishedText(item.matched_qty));
 		return convertView;
 	}
 	
@@ -178,27 +185,50 @@
 	 * pairs keep their current order. sortState 1 gives ascending order and any other value gives
 	 * descending. For example, prices "10.5" and "9.8" give a diff of 0.7, so with sortState 1 the
 	 * method returns 1 and 9.8 comes first, while otherwise it returns -1 and 10.5 comes first.
+	 * 
+	 * An order whose price or matched_qty cannot be read goes to the end of the list in both
+	 * directions, because its real rank is unknown. Several such orders keep their current order
+	 * among themselves. For example, prices "10.5", "" and "9.8" end up as 9.8, 10.5, "" with
+	 * sortState 1 and as 10.5, 9.8, "" otherwise.
 	 */
 	public void sort(final int column, final int sortState) {
         Collections.sort(mDatas, new Comparator<GHS_TodayOrder_Item>() {
             @Override
             public int compare(GHS_TodayOrder_Item lhs,
             		GHS_TodayOrder_Item rhs) {
-                int value = 1;
-                double diff = 0;
+                String left;
+                String right;
                 switch (column) {
-                case 0:
-                	diff = 0;
-                	break;
                 case 1:
-                    // getDouble is given 0 as its default, and that value takes part in the
-                    // comparison.
-                    diff = StringHelper.getDouble(lhs.price, 0) - StringHelper.getDouble(rhs.price, 0);
+                    left = lhs.price;
+                    right = rhs.price;
                     break;
                 case 2:
-                    diff = StringHelper.getDouble(lhs.matched_qty, 0) - StringHelper.getDouble(rhs.matched_qty, 0);
+                    left = lhs.matched_qty;
+                    right = rhs.matched_qty;
                     break;
-                }
+                default:
+                    // Column 0 and any unknown column leave the list in its current order.
+                    return 0;
+                }
+
+                // Unreadable figures are settled before sortState is looked at, so that they stay
+                // at the end in both directions.
+                boolean leftReadable = isReadableDecimal(left);
+                boolean rightReadable = isReadableDecimal(right);
+                if (!leftReadable && !rightReadable) {
+                    return 0;
+                }
+                if (!leftReadable) {
+                    return 1;
+                }
+                if (!rightReadable) {
+                    return -1;
+                }
+
+                int value = 1;
+                // Both figures read at this point, so the default of 0 is never used.
+                double diff = StringHelper.getDouble(left, 0) - StringHelper.getDouble(right, 0);
 
                 // Comparing the sign of the double difference avoids turning a fractional gap such
                 // as 0.3 into an int, which would truncate it to 0.
@@ -221,6 +251,38 @@
     }
 	
 	/**
+	 * Builds the filled count text of a row, with UNREADABLE_FIGURE in place of a count that cannot
+	 * be read.
+	 */
+	private static String getFinishedText(String matchedQty) {
+		String count = UNREADABLE_FIGURE;
+		if (isReadableCount(matchedQty)) {
+			count = String.valueOf(StringHelper.getInt(matchedQty, 0));
+		}
+		return "已成交" + count + "股";
+	}
+	
+	/**
+	 * Tells whether getInt can read the text. It is asked with two different defaults: the answers
+	 * differ only if the text was not read and the default came back.
+	 */
+	private static boolean isReadableCount(String text) {
+		int first = StringHelper.getInt(text, 0);
+		int second = StringHelper.getInt(text, 1);
+		return first == second;
+	}
+	
+	/**
+	 * Same check as isReadableCount, for getDouble. A NaN result counts as unreadable too, because
+	 * NaN never equals itself.
+	 */
+	private static boolean isReadableDecimal(String text) {
+		double first = StringHelper.getDouble(text, 0);
+		double second = StringHelper.getDouble(text, 1);
+		return first == second;
+	}
+	
+	/**
 	 * Implemented by the screen that owns this adapter, which performs the actual cancel for the
 	 * given position and order.
 	 */
